Both registration result handlers replace the WebView's client on whatever thread delivers the result, although the page load that follows is queued on the WebView's own thread. A result arriving on a worker thread therefore breaks the WebView's single-thread rule and can fail before the activation page opens. The user account handler also pushes the mobile straight after starting the load, when the activation page cannot be ready. All WebView work in both handlers should happen on the WebView's thread, and the mobile should be passed only once an activation page has finished loading.

Both handlers do the same two things to the WebView: they give it a client whose onPageFinished passes the mobile to any page whose URL contains "active", and they open the PIN or no-PIN page. The second step goes through webView.post, so it runs on the WebView's thread. The first does not. setWebViewClient is called directly in the handler body, on whichever thread the handler itself was entered.

That split is the root of the problem. Android expects every WebView method to be called on one thread, and the platform enforces it for apps that target newer API levels by throwing a RuntimeException. The use of post suggests that these handlers are meant to cope with being called from elsewhere, yet the client call ahead of it undoes that. If it throws, the handler never reaches webView.post, so the activation page is never queued.

There is a quieter ordering flaw even when the caller is already on the right thread. The client is swapped at once, while the load waits its turn in the queue. In between, the page still on screen may finish loading and report to the new client. If its URL happens to contain "active", it receives the mobile although it is not the page this result is opening. Swapping the client in the same queued step as the load closes that gap.

The user account handler has a second timing fault. At the end of its run method it calls setUserMobile through a javascript: URL immediately after loadUrl. loadUrl only starts a load and returns, so that script is aimed at a WebView that still holds the previous page. That page probably has no such function, in which case the call just fails inside it. The activation page gets its value from onPageFinished anyway, so the early call contributes nothing useful and I want it gone.

Take a result handled on a worker thread with needPinFlag equal to "Y" and mobile equal to "123". Today setWebViewClient runs on the worker thread, and where the platform enforces its rule the handler ends there with no page opened. With the client set inside run, the worker thread only calls post. The WebView's thread then installs the client, loads the MSSP_ACTIVE_PAGE_PIN address, and once a URL containing "active" finishes, runs setUserMobile('123') in it.

Now take the user account handler on the main thread with needPinFlag "N" and the same mobile. Today it starts the no-PIN page, fires setUserMobile('123') at once at whatever is loaded, and fires it again from onPageFinished. Afterwards only the onPageFinished call remains, so the page that is meant to have the value still gets it, and the previous page is left alone.

I could wrap the existing anonymous client in a second post ahead of the first. That would put it on the right thread, but as two separate queue entries, so other work could still land between the swap and the load. One posted step that does both in a fixed order is simpler to reason about. Nesting the whole anonymous class inside each Runnable would also work, but it would bury the load under two copies of the same client. Since the two clients are identical, I prefer a single private method that builds one from the mobile, called as the first statement of each run.

Inside that shared client I can use the view argument that onPageFinished receives, which is the WebView the client is attached to, so only the mobile has to be handed in. The URL test stays a contains check on "active", and the body of onReceivedSslError moves across as it stands. The choice between the two pages also stays where it is. The comment on the queued load and the one at the top of the file both describe the client as installed before posting, so both need new wording.

The factory finds these handlers by method name through reflection, so their names and parameters must not move. A private builder method is not picked up by getMethod, so it cannot get in the way there. The one difference a caller can notice is that the previous client stays attached until the posted step runs, rather than being gone when the handler returns. Code that sets its own client right after calling a handler would now be overridden; I consider that unlikely, but it still has to be checked.

A test should call each handler from a background thread and check that setWebViewClient and loadUrl both happen on the WebView's thread, in that order. For the user account handler it should also check that no javascript: URL is loaded until onPageFinished reports an address containing "active", and that exactly one is loaded then. An address without that word should still trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts on a successful registration result by steering a WebView to an activation page. Each
  * handler reads the PIN flag from the result and looks up the stored mobile for the current ID. It
- * then installs a client that pushes that mobile into pages whose URL contains "active", and posts
- * a load of the PIN or no-PIN page named in configuration.
+ * then posts one step to the WebView's thread, which installs a client that pushes that mobile into
+ * pages whose URL contains "active" and loads the PIN or no-PIN page named in configuration.
  */
 package cn.org.bjca.signet.invoke;
 
@@ -35,30 +35,13 @@
 		final String mobile = toJsString(CertStore.getSecurePref(context,
 				"KEY_USER_MOBILE" + userID));
 
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-
-				if (url.contains("active")) {
-					webView.loadUrl("javascript:setUserMobile('" + mobile
-							+ "')");
-				}
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view,
-					SslErrorHandler handler, SslError error) {
-
-			}
-
-		});
-		// Queues the page load on the WebView's thread, after the client above has already been
-		// installed.
+		// Queues the client and the page load as one step on the WebView's thread, so the client is
+		// in place before the load starts and no WebView method runs on the caller's thread.
 		webView.post(new Runnable() {
 
 			@Override
 			public void run() {
+				webView.setWebViewClient(createActiveClient(mobile));
 
 				if (needPinFlag.equalsIgnoreCase("Y")) {
 					webView.loadUrl(SignetConfig
@@ -85,14 +68,34 @@
 		String userID = CertStore.getSecurePref(context, "KEY_MSSP_ID");
 		final String mobile = toJsString(CertStore.getSecurePref(context,
 				"KEY_USER_MOBILE" + userID));
-		webView.setWebViewClient(new WebViewClient() {
+		webView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.setWebViewClient(createActiveClient(mobile));
+
+				if (needPinFlag.equalsIgnoreCase("Y")) {
+					webView.loadUrl(SignetConfig
+							.getSignetConfigInfo("MSSP_ACTIVE_PAGE_PIN"));
+				} else {
+					webView.loadUrl(SignetConfig
+							.getSignetConfigInfo("MSSP_ACTIVE_PAGE_NO_PIN"));
+				}
+			}
+		});
+
+	}
+
+	// Builds the client both handlers install. It passes the mobile, already escaped by toJsString,
+	// to a page whose URL contains "active" once that page has finished loading.
+	private static WebViewClient createActiveClient(final String mobile) {
+		return new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				if (url.contains("active")) {
-					webView.loadUrl("javascript:setUserMobile('" + mobile
-							+ "')");
+					view.loadUrl("javascript:setUserMobile('" + mobile + "')");
 				}
 			}
 
@@ -102,25 +105,7 @@
 
 			}
 
-		});
-		webView.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (needPinFlag.equalsIgnoreCase("Y")) {
-					webView.loadUrl(SignetConfig
-							.getSignetConfigInfo("MSSP_ACTIVE_PAGE_PIN"));
-				} else {
-					webView.loadUrl(SignetConfig
-							.getSignetConfigInfo("MSSP_ACTIVE_PAGE_NO_PIN"));
-				}
-
-				// This handler also calls setUserMobile right after starting the load, in addition
-				// to the client hook.
-				webView.loadUrl("javascript:setUserMobile('" + mobile + "')");
-			}
-		});
-
+		};
 	}
 
 	private static String toJsString(String value) {
